Every time another page of rewards arrives, the expiry date conversion runs again over the whole list. That includes rewards whose dates were already converted when their own page came in. In time zones where one conversion moves a date by a day, the earlier rewards drift further with every page scrolled in. Each reward should be converted exactly once, when its page arrives.

The first page and the later pages are also fetched by two separate copies of the same request logic, and only the later ones are guarded against overlapping requests. The first page should go through the same path. Its visible behaviour must not change: an empty list still shows the empty view, and a failure is still reported with the usual message.

setCorrectTimeZone walks every entry in items.getRewardModel(). It reads each expiry string, swaps "T" for a space and parses the date part with a "yyyy-MM-dd" format in the device zone. It adds the zone offset in whole hours, passes the milliseconds through UtilityHelper.convertDate with "yyyy-MM-dd", and writes the result back into the same reward. The first-page callback in onCreate calls it once, which is fine. The callback in loadMore, however, appends the new page to items.getRewardModel() and then calls the same method on the whole list. So every reward from page 1 is converted again when page 2 arrives, and again when page 3 arrives, and so on. The method's own doc comment admits that it walks earlier pages too.

The conversion is not idempotent in general. Take a device at UTC−5 and a server value of "2024-05-10T00:00:00". The parse gives local midnight of May 10, and the offset moves it back five hours to 19:00 on May 9. If convertDate formats in the device zone, as it probably does, the stored text becomes "2024-05-09". That first result is the behaviour page 1 has today, and I am not touching it. The trouble starts with page 2: "2024-05-09" is parsed as local midnight of May 9, shifted back five hours, and stored as "2024-05-08". With page 3 it becomes "2024-05-07". A user who scrolls far enough sees the first rewards expire earlier and earlier.

In a zone like UTC+3 with the same formatting assumption, one pass lands at 03:00 of the same day, and a second pass gives the same text. So the drift does not show everywhere, but it does in any zone where a single pass crosses a day boundary. There is a second, weaker risk: if convertDate ever returns text that the "yyyy-MM-dd" pattern cannot parse, the re-pass falls into the ParseException branch and replaces the date with the current time. That depends on convertDate, which I would still have to check.

The fix I want is to convert only the rewards a page brought. The list is built by appending, so the new rewards of a page start at the size the list had before addAll. The simplest way to express that is to give setCorrectTimeZone a starting index and begin its loop there. Page 1 passes 0 and converts everything, exactly as today. A later page reads items.getRewardModel().size() before addAll and passes that number, so only the appended rewards are touched.

I considered marking each reward as converted. That would need a field on the reward model class, which lives elsewhere and may be shared with the adapter or with parsing, so I do not want to rely on it. I also considered converting newleyItems before appending it. That would work, but setCorrectTimeZone is written against items, and an index keeps one method with one loop instead of two variants.

While in this area I also want to stop duplicating the request. onCreate builds its own Retrofit call with its own onResponse and onFailure, and loadMore builds a nearly identical one. The two copies already differ in ways that matter. The first-page request never sets relatedLoading, so nothing guards it against a second request. And the page numbering is split between a literal "1" in onCreate and currentPage starting at 1 so that loadMore's first increment yields 2.

I can fold the first page into loadMore rather than into a new shared method. I start currentPage at 0, meaning no page requested yet, and have onCreate call loadMore once the connectivity dialog check passes. loadMore then sets relatedLoading, raises the number to 1, shows the spinner, posts the 15-second runnable and asks for "" + page. That is the same "1" string the server receives today. Keeping the callback inside loadMore also keeps its code in place instead of moving it into a different method at a different depth.

Inside the callback, I capture the page number in a final local before the request, so the callbacks can tell page 1 apart from the others. On a non-empty response, page 1 makes the response body the list itself, hides the empty view and converts from index 0. A later page records the old size, appends and converts from that index. Both then call setAdapterList. On page 1 that still builds the adapter, because adapter is null; on later pages it restarts the adapter as before. I also assign items for page 1 even when the page is empty, as the old onCreate callback did, so items ends up the same as today in that case.

On an empty response, relatedLoading stays true and the spinner goes away, as the old later-page branch did. For page 1 the empty background and the "RewardsEmpty_st" text are shown as well. The flag staying true after an empty first page is a change in the field's value, but it cannot be observed. With no adapter, nothing calls loadMore, since the adapter is the one caller. On failure, the flag is cleared and currentPage steps back, which for page 1 means back to 0. For page 1 only, the "SomeWrong_st" toast is shown as before. Later pages still fail silently, so the next near-end scroll retries them.

An edge case is the switch from Dialogs.isConnectedDialog to the loadMore guard. onCreate still shows the dialog and only calls loadMore when it says the device is connected. loadMore then checks Connectivity.isConnected again. Both are probably the same check. If they ever disagreed, loadMore would return before incrementing, leaving currentPage at 0 and nothing loaded, which is close to what the offline branch shows today. Another edge case is a loop start beyond the end of the list. It cannot happen, because the start is the size before a non-empty addAll, and even if it did the loop would simply not run.

The comments need mending to match. The class header should no longer say that every reward's date is rewritten each time, and should say that onCreate goes through loadMore. The field comments change too: currentPage now starts at 0 and is the last page requested, relatedLoading now covers the first request, and newleyItems now also carries page 1, which becomes items. The setCorrectTimeZone doc must describe the starting index instead of the whole-list walk. The loadMore comments about page numbers and retrying need adjusting for the page-1 case.

A test should load three non-empty pages in a zone where one pass shifts the day. It should check that a page-1 reward keeps the text it had after page 1 once pages 2 and 3 have arrived, and that a page-2 reward is converted exactly once. Under the present code, in the UTC−5 example, a page-1 reward reads "2024-05-07" after page 3. Under the new code it still reads "2024-05-09". The test should also pin down that an empty first page shows the empty view with the rewards-empty text, and that a failed first page shows the error toast and leaves currentPage at 0 with relatedLoading false. Finally, it should check that an empty later page still ends paging, so further loadMore calls return without a request.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's rewards a page at a time: onCreate fetches page 1, and loadMore appends later
- * pages to the same list. Before each display, setCorrectTimeZone rewrites every reward's expiry
- * date in place, and then setAdapterList binds or refreshes the adapter. currentPage and
- * relatedLoading guard the paging, so loadMore starts no new request while one is running and
- * stops after an empty page. A 15-second runnable hides the spinner if a request hangs, and each
- * callback cancels it.
+ * Lists the user's rewards a page at a time: onCreate asks loadMore for page 1, and later loadMore
+ * calls append further pages to the same list. Before each display, setCorrectTimeZone rewrites
+ * the expiry dates of the rewards that the page just brought, in place, so no reward is converted
+ * twice, and then setAdapterList binds or refreshes the adapter. currentPage and relatedLoading
+ * guard the paging, so loadMore starts no new request while one is running, the first included,
+ * and stops after an empty page. A 15-second runnable hides the spinner if a request hangs, and
+ * each callback cancels it.
  */
 package com.torremex.www.alameedcoffee;
 
@@ -57,18 +58,19 @@
     private TextView emptyTextView;
 
     /**
-     * Last page requested. Page 1 comes from onCreate; loadMore raises the number before each
-     * request and lowers it again on failure.
-     */
-    private int currentPage = 1;
-    /**
-     * True while a page request runs. It stays true after an empty page, which ends paging for the
-     * life of the activity.
+     * Last page requested, or 0 before any. onCreate asks for page 1 through loadMore, which raises
+     * the number before each request and lowers it again on failure.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request runs, the first one included. It stays true after an empty page,
+     * which ends paging for the life of the activity.
      */
     private boolean relatedLoading;
 
     /**
-     * Response of the latest loadMore call; only its rewards are used, appended to items.
+     * Response of the latest loadMore call. Page 1's response becomes items; for later pages only
+     * its rewards are used, appended to items.
      */
     private RewardItems newleyItems;
 
@@ -95,46 +97,9 @@
 
         // If Device Connected Start Loading Data Else Show Message No Internet.
         if (Dialogs.isConnectedDialog(this, true)) {
-            progressBar.setVisibility(View.VISIBLE);
-
-            handler.postDelayed(runnable, 15000L);
-
-            // Page 1 is requested as the string "1"; currentPage starts at 1, so the first
-            // loadMore asks for "2".
-            RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getRewards("1", GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(new Callback<RewardItems>() {
-                @Override
-                public void onResponse(Call<RewardItems> call, Response<RewardItems> response) {
-                    handler.removeCallbacks(runnable);
-                    // A null body, such as Retrofit gives for a non-success status, is treated as
-                    // a failure with a null Throwable.
-                    if (response.body() == null) {
-                        onFailure(call, null);
-                    } else {
-                        items = response.body();
-                        if (items != null) {
-                            if (items.getRewardModel() != null && items.getRewardModel().size() > 0) {
-                                emptyLinearLayout.setVisibility(View.GONE);
-                                // Dates are rewritten before the adapter is built, so the list
-                                // shows only the converted form.
-                                setCorrectTimeZone();
-                                setAdapterList();
-                            } else {
-                                emptyLinearLayout.setBackgroundResource(R.drawable.empti_reward);
-                                emptyTextView.setText(getResources().getString(R.string.RewardsEmpty_st));
-                                emptyLinearLayout.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RewardItems> call, Throwable t) {
-                    handler.removeCallbacks(runnable);
-                    progressBar.setVisibility(View.GONE);
-                    UtilityHelper.showToast(RewardsListActivity.this, getResources().getString(R.string.SomeWrong_st));
-                }
-            });
+            // The first page goes through the same path as the later ones: currentPage starts at
+            // 0, so this asks for page 1.
+            loadMore();
         }
     }
 
@@ -196,11 +161,12 @@
     }
 
     /**
-     * Turns each reward's expiry string into epoch milliseconds and back into text through
-     * UtilityHelper.convertDate, storing the result in the reward itself. It walks the whole list
-     * on every call, including rewards from earlier pages.
-     */
-    private void setCorrectTimeZone() {
+     * Turns the expiry string of each reward from fromIndex to the end of the list into epoch
+     * milliseconds and back into text through UtilityHelper.convertDate, storing the result in the
+     * reward itself. Callers pass the index of the first reward the latest page brought, so rewards
+     * from earlier pages, whose dates are already converted, are left alone.
+     */
+    private void setCorrectTimeZone(int fromIndex) {
         String ExpiringDateS = "";
 
         // The format uses the device's default zone, so a parsed date means local midnight of that
@@ -210,7 +176,7 @@
         Date now = new Date();
 
         if (items.getRewardModel() != null && items.getRewardModel().size() > 0) {
-            for (int i = 0; i < items.getRewardModel().size(); i++) {
+            for (int i = fromIndex; i < items.getRewardModel().size(); i++) {
 
                 long ExpiringDate = 0;
 
@@ -269,30 +235,47 @@
 
         // Set before the request so repeated calls return at once while it is running.
         relatedLoading = true;
-        // The page number moves up before the request: after page 1 this asks for page 2, and
-        // onFailure steps back to 1.
+        // The page number moves up before the request: the call from onCreate asks for page 1,
+        // the next one for page 2, and onFailure steps back again.
         this.currentPage = this.currentPage + 1;
+        // Kept for the callbacks, which treat page 1 differently from the pages after it.
+        final int page = this.currentPage;
 
         if (Connectivity.isConnected(this)) {
             progressBar.setVisibility(View.VISIBLE);
             handler.postDelayed(runnable, 15000L);
-            RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getRewards("" + currentPage, GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(new Callback<RewardItems>() {
+            RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getRewards("" + page, GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(new Callback<RewardItems>() {
                 @Override
                 public void onResponse(Call<RewardItems> call, Response<RewardItems> response) {
                     handler.removeCallbacks(runnable);
-                    // A null body runs onFailure, which clears the flag and restores the page
-                    // number.
+                    // A null body, such as Retrofit gives for a non-success status, runs
+                    // onFailure, which clears the flag and restores the page number.
                     if (response.body() == null) {
                         onFailure(call, null);
                     } else {
                         newleyItems = response.body();
                         if (newleyItems != null) {
+                            // Page 1 becomes the list itself; later pages are appended to it.
+                            if (page == 1) {
+                                items = newleyItems;
+                            }
                             if (newleyItems.getRewardModel() != null && newleyItems.getRewardModel().size() >= 1) {
                                 relatedLoading = false;
-                                // Appends to the list that items already holds, so the adapter is
-                                // restarted with page 1 followed by every later page in order.
-                                items.getRewardModel().addAll(newleyItems.getRewardModel());
-                                setCorrectTimeZone();
+                                // Only the rewards this page brought are converted: the whole list
+                                // for page 1, and from the first appended reward on for later
+                                // pages, whose earlier rewards already hold converted dates.
+                                int firstNew = 0;
+                                if (page == 1) {
+                                    emptyLinearLayout.setVisibility(View.GONE);
+                                } else {
+                                    firstNew = items.getRewardModel().size();
+                                    // Appends to the list that items already holds, so the adapter
+                                    // is restarted with page 1 followed by every later page in order.
+                                    items.getRewardModel().addAll(newleyItems.getRewardModel());
+                                }
+                                // Dates are rewritten before the adapter is built or restarted, so
+                                // the list shows only the converted form.
+                                setCorrectTimeZone(firstNew);
                                 setAdapterList();
                             } else {
                                 // An empty page counts as the end: relatedLoading stays true, so
@@ -300,6 +283,11 @@
                                 // empty page's number.
                                 relatedLoading = true;
                                 progressBar.setVisibility(View.GONE);
+                                if (page == 1) {
+                                    emptyLinearLayout.setBackgroundResource(R.drawable.empti_reward);
+                                    emptyTextView.setText(getResources().getString(R.string.RewardsEmpty_st));
+                                    emptyLinearLayout.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
@@ -309,9 +297,14 @@
                 public void onFailure(Call<RewardItems> call, Throwable t) {
                     handler.removeCallbacks(runnable);
                     progressBar.setVisibility(View.GONE);
-                    // The page was not loaded: the next near-end scroll asks for it again.
+                    // The page was not loaded: for a later page the next near-end scroll asks for
+                    // it again.
                     relatedLoading = false;
                     currentPage--;
+                    if (page == 1) {
+                        // The first page has no list to fall back on, so the failure is reported.
+                        UtilityHelper.showToast(RewardsListActivity.this, getResources().getString(R.string.SomeWrong_st));
+                    }
                 }
             });
         }
